A write that is cancelled while it waits in the queue is still carried out when its turn comes, so the device receives a command that nobody wants any more. If the device is disconnected by then, or a write fails after its caller has cancelled, the failure has nobody to go to and can end up in the app-wide RxJava error handler.

Cancelled writes that have not begun should be skipped, and failures of cancelled writes should be dropped quietly. A write already under way should still run to its end, and callers who are still waiting should get the same results as today.

The function takes a write request paired with a connection and answers the caller through model.emitter. At present apply unpacks the pair and goes straight to the connection state check. It never asks whether the emitter is still wanted. A caller who disposes the subscription while the request waits has no influence on what happens next: if the device is connected, the payload continues towards the write branches as though nothing had changed.

The failure side has the same gap. With a disconnected device, the present code calls model.emitter.onError with DeviceNotConnected. The emitter's type is not declared in these lines, but the onSuccess and onError calls suggest it is probably RxJava's SingleEmitter. Calling onError on such an emitter after disposal does not vanish: RxJava hands the exception to its global plugin handler, and on Android an unhandled one there normally brings the app down. That is a harsh result for a caller who has merely lost interest.

So the first step is a check of model.emitter.isDisposed before anything else in apply. When it is true I return Observable.empty(), which is already what the disconnected branch returns, so the queue should see a shape it knows. Putting it ahead of the state check matters, because otherwise a cancelled request on a dropped link would still try to report an error. I also switch the disconnected report to tryOnError, since the caller may dispose between the two checks. For a live emitter it delivers the same DeviceNotConnected exception.

The check at the top cannot cover a write that is cancelled after it has begun. Both write chains end their error handling in a handler built from the model, LongWriteErrorResume and WriteErrorHandler, and those probably call the emitter's onError. I put onErrorComplete, with the emitter's disposed state as its predicate, directly before each handler. If the caller is gone, the error becomes a plain completion and the handler is not invoked; if the caller is still there, the predicate is false and the error reaches the handler exactly as it does now. Guarding inside the handlers would also work, but the decision belongs with the other cancellation check, and one function then holds the whole rule.

I considered stopping a running write as soon as the caller disposes, for instance with takeUntil tied to the emitter. I decide against it. A long write goes out in several pieces, and stopping between them could leave the device holding half a command, which is worse than finishing one that nobody awaits. It could also need a cancellation hook on the emitter, and setting one might displace a hook that the code creating the request has installed. The rule is therefore simple: cancel before the start and nothing is sent, cancel later and the write runs on.

Take a five-byte request whose caller disposes while it waits. With the link up, the present lines let it through to the write; with the new lines apply returns an empty Observable and the connection is not used. With the link down, the present lines call onError on a disposed emitter, while the new ones return before the state is even read. Now take a short write whose caller disposes after it starts and which then fails: today the exception goes to WriteErrorHandler, whereas afterwards the chain just completes.

A small window remains between the predicate and the handler's own call to the emitter, and closing that would mean changing the handlers. It still has to be checked that the code consuming the returned Observable accepts a completion without a Unit after a failed write, though the empty returns already in apply suggest it does.

Tests should pin down that a request disposed beforehand causes no call on the connection, whether the device is connected or not, and that nothing reaches the RxJava error plugin. Two more should dispose during a long and a short write, fail each one, and expect quiet completion. A last one should confirm that a live caller still receives DeviceNotConnected on a dropped link.

@@ -1,8 +1,11 @@
 /*
  * Performs one queued write on a BLE connection: it receives a write request paired with the
- * connection and checks state and size. It reports the outcome through the request's emitter
- * rather than through the returned Observable. Payloads no larger than the owner's MTU size go out
- * in one write; larger ones use a batched long write.
+ * connection and checks cancellation, state and size. It reports the outcome through the request's
+ * emitter rather than through the returned Observable. Payloads no larger than the owner's MTU size
+ * go out in one write; larger ones use a batched long write.
+ *
+ * A request whose caller cancelled it while it was waiting is skipped, and a failure that arrives
+ * after the caller has cancelled is dropped, since there is nobody left to report it to.
  */
 package com.ixsafen.voxxblesdk.digital
 
@@ -27,14 +30,27 @@
 )
     : Function<Pair<WriteDataModel,RxBleConnection>, ObservableSource<out Unit>>
 {
+    /**
+     * Performs the write held by [pair], unless its caller has already cancelled it.
+     *
+     * Cancelling only keeps a waiting write from starting. A write that has begun runs on to its
+     * end, so that cancelling never leaves the device with part of a payload.
+     */
     override fun apply(pair: Pair<WriteDataModel, RxBleConnection>): ObservableSource<out Unit> {
         val model = pair.first
         val connection = pair.second
 
+        // The caller may have given up while the request was queued. This comes before the state
+        // check, so that a cancelled request neither writes nor reports an error.
+        if (model.emitter.isDisposed) {
+            return Observable.empty()
+        }
+
         // State is read from the device at call time, so a connection dropped after queuing fails
-        // here before any write is attempted.
+        // here before any write is attempted. The caller can still cancel after the check above;
+        // tryOnError then drops the error instead of passing it to the global RxJava handler.
         if (device.connectionState != RxBleConnection.RxBleConnectionState.CONNECTED) {
-            model.emitter.onError(VoxxDigitalBleException.DeviceNotConnected())
+            model.emitter.tryOnError(VoxxDigitalBleException.DeviceNotConnected())
             return Observable.empty()
         }
 
@@ -53,6 +69,8 @@
                 .lastOrError()
                 .doOnSuccess(LongWriteSuccessConsumer(model, owner))
                 .toObservable()
+                // Cancelled during the write: finish quietly, the error has no receiver
+                .onErrorComplete { model.emitter.isDisposed }
                 .onErrorResumeNext(LongWriteErrorResume(model))
                 .map(LongWriteResultToUnit)
         }
@@ -64,6 +82,8 @@
                 .doOnSuccess(WriteSuccessConsumer(model, owner))
                 .toObservable()
                 .map(WriteResultToUnit)
+                // Cancelled during the write: finish quietly, the error has no receiver
+                .onErrorComplete { model.emitter.isDisposed }
                 .onErrorResumeNext(WriteErrorHandler(model))
         }
     }
